The sample programs under utils.test are all checked inside a single test method, so any failure hides everything after it. If the Q-learning check fails, the risk-aversion, naive Bayes and REST checks never run, and the report names only one generic test. Each sample program should be checked by its own test, named after what it verifies. A broken sample should then show up on its own and not mask the others. Every existing assertion and expected value must stay exactly as strict as it is now.

Today `mainsComputeTheirSamples` does four unrelated jobs in sequence. It writes an offers CSV into the temp directory and replays the Q update over the rows `QLearning` prints. It checks that `RiskAversion` prints `Coefficient: 0.5, Utility: 63.25`. It parses the last JSON object printed by `BernoulliNaiveBayes` and expects `Product C` to have the highest value. Finally it starts a local `HttpServer`, runs `OptionsREST` against it, and looks for `{"options":3}` in the output.

The programs share no state. The only thing linking them is that they sit in one method body. The cost is that the first failed assertion ends the method. Suppose `QLearning` printed an extra row, so `rows.size()` came out as 9 against the expected `3 + 5`. The report would then say nothing about whether the other three programs still work. The single name also gives no hint which program broke.

The simplest fix the code already points to is to cut the method at the boundaries that are already there: the sections separated by blank lines. Each section becomes its own `@Test` method. I considered a shared helper that wraps `CommandOutput.of(() -> X.main(...))`, since that call shape repeats four times. But the lambda's functional type belongs to `CommandOutput`, which is defined elsewhere, and each call site differs in its program or arguments. A helper would add indirection without removing real logic. Splitting the method removes the actual problem, which is coupling between unrelated checks.

The cuts fall at three places, and the first method is renamed. The opening method keeps its `@TempDir Path dir` parameter, because only the Q-learning check needs the offers file. It is renamed `qLearningMovesEachQTowardsItsTarget`, and it now ends right after the loop that compares `q` with `row[4]`. The next section becomes `riskAversionComputesCrraUtility`, starting at its existing CRRA comment and holding the one `assertTrue`. Then comes `bernoulliNaiveBayesRanksProductCHighest`, with the `uptake` parsing and the `Comparator.comparingDouble` ranking. Last is `optionsRestPrintsTheFetchedBody`, which keeps the server setup and the `try`/`finally` that stops the server. Each new method declares `throws Exception`, as the original did, because the main methods and `HttpServer.create` may throw checked exceptions. Every import is still used: `Path`, `Files`, `List` and `TempDir` by the first test, `Comparator` and `JSONObject` by the third, and the `HttpServer` imports by the fourth.

Every expected value carries over unchanged. For the Q-learning rows, with the three offers written as `30`, `50` and `70`, take a first printed row whose reward column `row[3]` is 30. The running value becomes 0.75 × 0 + 0.25 × (30 + 7.5) = 9.375, and that must equal `row[4]` within 1e-9. This holds before the split and after it, since the loop and its tolerance are untouched. For risk aversion, 1000^0.5 / 0.5 is about 63.25, and the `contains` string stays identical. The row count of `3 + 5` also stays, so no check is loosened.

One edge case matters: the server lifetime. In the current method, the server is started after three other programs have run. If one of them failed, the server was never created, which was harmless but meant the REST path went untested. In its own method, the server is created, started and stopped within that test alone. The `finally` still guarantees `server.stop(0)` even when the assertion fails. Port 0 still lets the system pick a free port, so the test stays independent of the others and of run order.

What the tests should pin down stays the same: the exact Q recurrence for every data row, the formatted CRRA utility line, `Product C` as the top normalized uptake, and the body fetched over HTTP appearing in the output. The difference is only in reporting. Four named tests pass or fail independently, so a regression in one sample program is attributed to it directly and no longer hides the state of the rest.

@@ -23,7 +23,7 @@
 class TestProgramsTest {
 
 	@Test
-	void mainsComputeTheirSamples(@TempDir Path dir) throws Exception {
+	void qLearningMovesEachQTowardsItsTarget(@TempDir Path dir) throws Exception {
 		Path offers = dir.resolve("offers.csv");
 		Files.writeString(offers, "0,OFF_A,30\n1,OFF_B,50\n2,OFF_C,70\n");
 		// each step's Q moves a quarter of the way to its reward plus 0.75 of the maximum reward 10
@@ -35,15 +35,24 @@
 			q = 0.75 * q + 0.25 * (Double.parseDouble(row[3]) + 7.5);
 			assertEquals(q, Double.parseDouble(row[4]), 1e-9);
 		}
+	}
 
+	@Test
+	void riskAversionComputesCrraUtility() throws Exception {
 		// CRRA utility of 1000 at coefficient 0.5: 1000^0.5 / 0.5
 		assertTrue(CommandOutput.of(() -> RiskAversion.main(new String[0])).contains("Coefficient: 0.5, Utility: 63.25"));
+	}
 
+	@Test
+	void bernoulliNaiveBayesRanksProductCHighest() throws Exception {
 		// Product C, accepted 45 times in 50, has the highest uptake
 		String uptake = CommandOutput.of(() -> BernoulliNaiveBayes.main(new String[0]));
 		JSONObject normalized = new JSONObject(uptake.substring(uptake.lastIndexOf('{')));
 		assertEquals("Product C", normalized.keySet().stream().max(Comparator.comparingDouble(normalized::getDouble)).get());
+	}
 
+	@Test
+	void optionsRestPrintsTheFetchedBody() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/options", exchange -> {
 			byte[] body = "{\"options\":3}".getBytes(StandardCharsets.UTF_8);
